The talk info model promises that its string fields default to empty, but that only holds when a key is missing. When the server sends a string key as an explicit JSON null, such as a null hospital, a null picture thumb or a null patient name, the parsed field becomes null. Code that treats these strings as always present can then crash on one incomplete record. After parsing, every string field at every level of the model should read as empty instead of null. Real values and missing keys should behave as they do now.

The model is a plain LoganSquare object with three nested parts. Qinfo holds the question details, MemberInfo the patient and HaodfUinfo the doctor. Qinfo also carries two lists of picture items, DescriptionPicsItem and ReportPicsItem, and each item has origin and thumb strings. Every String field starts as "" and every number as 0. Because the mapper only assigns a field when it meets the field's key, a missing key leaves the initializer in place. The header comment says this, and it also admits the gap: a string key sent as JSON null becomes null.

The cause is how the generated mapper reads a string. It takes whatever value the parser reports, and for a VALUE_NULL token that value is null. The field initializer has already run by then, so the explicit null simply overwrites the "". Numbers do not have this problem. The MemberInfo comment already says a null gender reads as 0, because the int accessor has no way to hold null. That leaves strings as the only fields that can slip out of the "never null" shape the defaults suggest.

Here is an example. With the present lines, the input {"qinfo":{"illness":null,"hospital":"X"}} yields a Qinfo whose illness is null, hospital is "X" and description is "". A screen that does qinfo.illness.length() or puts it straight into a label throws or shows "null". The input {"member_info":{"patient_name":null,"member_id":7}} gives patientName null and memberId 7. In both cases the only difference from a well-behaved response is one explicit null, which servers often emit for empty columns.

The fix I want lives in the model itself, since every caller of familyDrhaodftalkinfo receives this object and fixing each use site would scatter the same check everywhere. LoganSquare already offers a hook for this: a non-private, no-argument void method annotated with @OnJsonParseComplete is called by the generated mapper once an object's fields are parsed. Each nested class gets its own such method, and the mapper for that class runs it. A null thumb inside a picture item is then handled by that item's own hook, not by anything in Qinfo.

I also considered other routes. A custom type converter would have to be attached to each String field with typeConverter= or registered globally. The global registration would reach unrelated models, and I am not sure a string converter is consulted for null tokens at all. Setters are not an option, because NONPRIVATE_FIELDS makes the mapper write the public fields directly. Changing the field types or names is out too, since other code reads these fields by name. The parse-complete hook needs no change to any field and touches nothing outside this model.

To keep the hooks short and identical in intent, I add one private static helper to the outer class that returns "" for null and the value otherwise. The nested static classes can call it directly. Each hook reassigns only that class's String fields: the seven strings in Qinfo, origin and thumb in both picture items, patientName and birthday in MemberInfo, and realname in HaodfUinfo. I keep the two picture item classes separate even though they are the same shape, because the existing comment says each has its own mapper, and each needs its own hook.

I leave the lists and the nested objects alone on purpose. The descriptionPics comment documents that the list stays null when the key is absent or not an array, and that serialize then leaves the key out. Turning it into an empty list would change what gets written back. The same goes for qinfo, memberInfo and haodfUinfo, which default to null at the top level. Their null state means "not sent", and that meaning is kept. This change is only about string fields.

Non-null values must not move. The helper returns the same reference when the value is not null, so "X" stays "X", and an empty string sent explicitly stays "". A missing key still leaves the initializer's "", and the hook then sees "" and keeps it. The only input that changes outcome is an explicit JSON null on a string key, which now reads as "".

Callers will notice one difference beyond reading. The generated serializer probably skips a String field when it is null. So a parsed-then-serialized object that had a null string used to drop that key, and after this change it writes the key with "". That is consistent with how an object built in code behaves today, because its strings start as "" and are written that way. The outgoing API call sends only talk_id, so no request body depends on the old omission. Still, the note should state this round-trip difference plainly.

The hook runs only on parsing. An object built by hand whose field is later set to null by a caller is not touched, and that is correct: the task concerns what comes from JSON. I also need the annotation import next to the two existing ones. The header sentence that says a JSON null string becomes null is about to be false, so I rewrite it to say that such keys are reset to empty once parsing completes.

With the new lines, the two examples become illness "", hospital "X" and description "" for the first, and patientName "", birthday "" and memberId 7 for the second. A picture entry {"origin":"a","thumb":null} inside report_pics now gives origin "a" and thumb "". Before, its thumb was null.

A test should parse a document in which every string key at every level is an explicit null, and assert that each field is "" afterwards. It should also parse a document with those keys missing and get the same result. A third case should check that real values, including an explicitly empty string, come through unchanged, and that the lists and nested objects still come out null when their keys are absent. A round-trip test should show that a string sent as null is written back as "".

@@ -2,12 +2,14 @@
  * Holds the data that the mappers fill from JSON and write back: a top object with three nested
  * parts, one of which carries two lists of picture entries, each entry made of origin and thumb
  * strings. Strings default to empty and numbers to 0, so a key missing from the JSON keeps its
- * default. A string key sent as JSON null becomes null instead.
+ * default. A string key sent as JSON null is reset to empty once parsing of its object completes,
+ * so parsed string fields read as empty rather than null.
  */
 package com.baidu.muzhi.common.net.model;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
 import java.util.List;
 
@@ -55,6 +57,20 @@
         @JsonField(name = "talk_id")
         public long talkId = 0;
 
+        /**
+         * Called by the mapper after parsing, so string keys sent as JSON null read as empty.
+         */
+        @OnJsonParseComplete
+        void onParseComplete() {
+            illness = emptyIfNull(illness);
+            hospital = emptyIfNull(hospital);
+            cidname = emptyIfNull(cidname);
+            description = emptyIfNull(description);
+            treatment = emptyIfNull(treatment);
+            report = emptyIfNull(report);
+            history = emptyIfNull(history);
+        }
+
     }
 
     /**
@@ -67,6 +83,12 @@
         public String origin = "";
         @JsonField
         public String thumb = "";
+
+        @OnJsonParseComplete
+        void onParseComplete() {
+            origin = emptyIfNull(origin);
+            thumb = emptyIfNull(thumb);
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -75,6 +97,12 @@
         public String origin = "";
         @JsonField
         public String thumb = "";
+
+        @OnJsonParseComplete
+        void onParseComplete() {
+            origin = emptyIfNull(origin);
+            thumb = emptyIfNull(thumb);
+        }
     }
 
     /**
@@ -92,6 +120,12 @@
         @JsonField(name = "member_id")
         public long memberId = 0;
 
+        @OnJsonParseComplete
+        void onParseComplete() {
+            patientName = emptyIfNull(patientName);
+            birthday = emptyIfNull(birthday);
+        }
+
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -102,6 +136,18 @@
         @JsonField(name = "haodf_uid")
         public long haodfUid = 0;
 
+        @OnJsonParseComplete
+        void onParseComplete() {
+            realname = emptyIfNull(realname);
+        }
+
+    }
+
+    /**
+     * Maps a string parsed from JSON null back to the empty default.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public Qinfo qinfo = null;
